The key input tests leave several of KeyInput's rules unchecked. Nothing shows that a mapped key code presses only its own bit, or that a key released and pressed again counts as a fresh press. Nothing covers two keys going down in the same frame, or a poll with no keys down at all. The hold delay is only checked from the far side: nothing shows that one frame fewer is still too short. Each case should be pinned down, so that a change to the key rules cannot quietly move a bit or shift the delay.

The test class drives KeyInput directly. A test sets bits in keyState, hands them to applyState as a key event would, and calls poll to step one frame. The existing cases cover a single press lasting one frame, a press and release between frames, bits ORed into keyState without applyState, clear keeping held bits, the hold delay, and the table from key codes to masks.

The mapping test only compares the value mapKeyCode returns against an expected mask. It never presses the result. So it does not show that pressing a mapped key reports that key and nothing else through isPressed. isPressed matches any bit of its mask, as the comment in pressCountsInOneFrameOnly notes for 20608. Because of that, a key that set a neighbouring bit as well would pass every current check, even for the one code, -5, that pressCountsInOneFrameOnly happens to press.

I want to turn the two local arrays in keyCodesMapToDesignMasks into static final fields, CODES and MASKS, and keep their values and order exactly as they are now. Then the existing mapping test and a new pressing test can share one table. The new test presses each mapped code and polls. It asserts isPressed for the mask at the same index. It also asserts that isPressed is false for the OR of all the other masks, with that key's own bit taken out. Because isPressed matches any bit, one false result on the combined mask shows that no other mapped bit is set. The test then releases the key and polls again before it moves to the next code. For code '2', for example, the press is 0x80000: isPressed(0x80000) must be true, and isPressed of all masks except 0x80000 must be false. The masks in the table are all distinct powers of two, so the combined mask never shares a bit with the key under test.

A small helper, allMasks, builds that OR from MASKS. I also want it for a case that the file lacks today: nothing pressed at all. After the reset in @Before, one more poll with keyState at zero should leave anyKeyPressed false. isPressed and isHeld should also be false for every mapped bit at once. This pins down the baseline that every other test quietly relies on.

The hold test currently says that the one poll after the press, plus six more, make seven frames before isHeld turns true. It only checks the true side after seven. If the delay shrank to five frames, the test would still pass. I will step five frames after the first poll, which makes six in all, and assert isHeld(2) is still false. One more poll then reaches seven, where the existing assertTrue on 1048578 stays as it is. The comment has to change to describe the six-then-seven split, since "six here" would no longer be true. Next to the existing true check, I will add one on bit 4 while only bit 2 is held. It must be false, because isHeld's any-bit match must not reach bits that are not down. The clear check, the release and the eight frames afterward remain unchanged.

The two loops in that test become calls to a helper, pollFrames, which polls a given number of frames. The new cases need several steps as well, and a named helper reads more plainly than repeated loops. I considered keeping inline loops, but with three step counts in one method the helper makes the counts easier to check at a glance. pollFrames(8) polls exactly as often as the old loop of eight did, so the tail of the test is unchanged.

Two more cases fill gaps in the press rule. In the first, keys 1 and 4096 go down before a single poll. Both must then be reported, and isPressed(2 | 8) must be false. This shows that press tracking holds more than the last key. In the second, key 8 is pressed, polled, released and polled, and isPressed(8) must be false at that point. The key is then pressed again and polled, and it must count as pressed once more. pressCountsInOneFrameOnly shows a held key does not press again. This case shows the other half of the rule: a real second press must not be swallowed as if the key were still held.

I deliberately avoid asserting anything whose answer the current lines do not settle. I do not test what clear followed by polls does to the hold count. The comment says only that a step restarts the delay, not when isHeld would come back. I also do not test what mapKeyCode returns for a code outside the table, and I do not test whether isHeld stays true on every frame after the delay. Those would be guesses about KeyInput, not checks of rules the tests already state.

The @Before reset still runs before each new case, so bits from the mapping loop cannot leak into the hold or press tests. Inside the mapping loop, the release and poll after each code come before the next press. That way each iteration starts from a frame in which the previous key is up.

No existing assertion is dropped or loosened. The mapping test checks the same twelve pairs from the shared fields. The hold test keeps its true check at seven frames, its clear check and its release check, and only gains checks. Nothing outside this class refers to it, so the new private helpers and fields touch nothing else. The only addition other than the helpers, the shared table, the checks in the hold test and its mended comment is a set of new test methods.

@@ -13,6 +13,10 @@
 
 /** The key rules alone; no emulator and so no frame loop in this JVM. */
 public class KeyInputTest {
+    /** Key codes and, at the same index, the design mask each one maps to. */
+    private static final int[] CODES = {-1, -2, -3, -4, '5', -6, -7, -5, '2', '8', '4', '6'};
+    private static final int[] MASKS = {1, 2, 4, 8, 128, 4096, 8192, 16384, 0x80000, 0x100000, 0x200000, 0x400000};
+
     /**
      * Zeroing, applying, clearing and polling in this order keeps bits from an earlier test out of
      * the next one.
@@ -35,6 +39,22 @@
         KeyInput.applyState(KeyInput.keyState);
     }
 
+    /** Steps the given number of frames, as that many calls to poll would. */
+    private static void pollFrames(int frames) {
+        for(int i = 0; i < frames; ++i) {
+            KeyInput.poll();
+        }
+    }
+
+    /** Every mapped mask ORed together. */
+    private static int allMasks() {
+        int all = 0;
+        for(int mask : MASKS) {
+            all |= mask;
+        }
+        return all;
+    }
+
     @Test
     public void pressCountsInOneFrameOnly() {
         press(KeyInput.mapKeyCode(-5));
@@ -46,6 +66,14 @@
         KeyInput.poll();
         assertFalse("held, not pressed again", KeyInput.isPressed(16384));
         assertFalse(KeyInput.anyKeyPressed());
+    }
+
+    @Test
+    public void nothingCountsWithoutKeys() {
+        KeyInput.poll();
+        assertFalse(KeyInput.anyKeyPressed());
+        assertFalse(KeyInput.isPressed(allMasks()));
+        assertFalse(KeyInput.isHeld(allMasks()));
     }
 
     @Test
@@ -83,28 +111,61 @@
         press(2);
         KeyInput.poll();
         assertFalse(KeyInput.isHeld(2));
-        // The one poll above plus six here make seven frames of holding before isHeld turns true.
-        for(int i = 0; i < 6; ++i) {
-            KeyInput.poll();
-        }
+        // The one poll above plus five here make six frames of holding, one short of the seven
+        // before isHeld turns true; the poll after that makes the seventh.
+        pollFrames(5);
+        assertFalse("six frames are not enough", KeyInput.isHeld(2));
+        KeyInput.poll();
         assertTrue(KeyInput.isHeld(1048578));
+        assertFalse("only the held bit counts", KeyInput.isHeld(4));
         KeyInput.clear();
         assertFalse("a step restarts the delay", KeyInput.isHeld(2));
         release(2);
-        for(int i = 0; i < 8; ++i) {
-            KeyInput.poll();
-        }
+        pollFrames(8);
         assertFalse(KeyInput.isHeld(2));
     }
 
     @Test
+    public void twoKeysDownInOneFrameBothCount() {
+        press(1);
+        press(4096);
+        KeyInput.poll();
+        assertTrue(KeyInput.isPressed(1));
+        assertTrue(KeyInput.isPressed(4096));
+        assertFalse(KeyInput.isPressed(2 | 8));
+    }
+
+    @Test
+    public void releasedKeyCountsAgainWhenPressedAgain() {
+        press(8);
+        KeyInput.poll();
+        release(8);
+        KeyInput.poll();
+        assertFalse(KeyInput.isPressed(8));
+        press(8);
+        KeyInput.poll();
+        assertTrue("a second press is a new press", KeyInput.isPressed(8));
+    }
+
+    @Test
     public void keyCodesMapToDesignMasks() {
-        int[] codes = {-1, -2, -3, -4, '5', -6, -7, -5, '2', '8', '4', '6'};
-        int[] masks = {1, 2, 4, 8, 128, 4096, 8192, 16384, 0x80000, 0x100000, 0x200000, 0x400000};
         // Each code maps to the mask at the same index, for example -5 to 16384 and '2' to
         // 0x80000.
-        for(int i = 0; i < codes.length; ++i) {
-            assertEquals(masks[i], KeyInput.mapKeyCode(codes[i]));
+        for(int i = 0; i < CODES.length; ++i) {
+            assertEquals(MASKS[i], KeyInput.mapKeyCode(CODES[i]));
+        }
+    }
+
+    @Test
+    public void eachMappedCodePressesOnlyItsOwnMask() {
+        int all = allMasks();
+        for(int i = 0; i < CODES.length; ++i) {
+            press(KeyInput.mapKeyCode(CODES[i]));
+            KeyInput.poll();
+            assertTrue(KeyInput.isPressed(MASKS[i]));
+            assertFalse("only its own bit", KeyInput.isPressed(all & ~MASKS[i]));
+            release(KeyInput.mapKeyCode(CODES[i]));
+            KeyInput.poll();
         }
     }
 }
